When loading the debug libraries fails partway, the caller only gets -105, which covers all five libraries alike. Nothing tells the caller which library stopped the load, or that earlier ones are already in the process. That matters because a process holding some of the debug libraries is not in the same state as one holding none, and a caller may want to ask for a restart instead of carrying on.

Let callers find out which library the last attempt stopped at, which debug libraries have loaded so far, and whether the set is incomplete. Return codes and the existing success check must stay as they are.

The load loop walks a fixed array, reactnative, jsi, hermes, fbjni and hermestooling, and hands each name to CustomSoLoader.loadSoFromCustomPath. One catch around the whole loop takes any Throwable, writes it to the log and falls through to return -105. The index is scoped to the loop, so by the time the catch runs the name of the library being loaded is gone. The logged throwable may mention it, but the program cannot act on a log line.

The second gap is quieter. Native libraries load one at a time and nothing in this method undoes the earlier ones when a later one throws. If the third entry fails, the first two calls have already returned normally, yet the only lasting state is sLoadDebugLibsSuccess, which is still false if it was false before. That is exactly what a caller sees when the root directory does not exist. One case leaves the process untouched, the other leaves debug libraries in it, and the boolean cannot separate them. CRNInstanceManagerV2 branches on isDebugLibsLoaded() being false, so that distinction is probably useful there, although what it does with it is a later decision.

The obvious alternative is a separate negative code per library. I don't want that: the codes name steps, the comment at the top of the file lists them, and callers may compare against -105. Splitting it would change an answer they get today. Throwing the error onward would be worse, since the method's contract is a returned int. So the codes stay, and the extra facts go into static state with small accessors, which is how the class already exposes its success flag and the IP address.

I also consider checking that every library file exists in the debug directory before loading anything. It would catch some partial loads early, but it could turn a call that works now into a failure: the debug directory is probably only the first place searched, so a library absent from it might still resolve elsewhere. It would not catch a file that is present but fails to link either. Recording what actually happened is accurate in all those cases and rejects nothing new.

The two pieces of state need different lifetimes. The failed name describes one attempt, so it is cleared to null at the start of gotoLoadDebugLibraries, before the directory checks; otherwise a call that fails on the root would still show a name left by an earlier call. The set of loaded libraries describes the process, so it is never cleared. If a first attempt loads two libraries and a second fails on the directory, those two calls still succeeded, and emptying the record would hide the very condition I want to expose.

Take an attempt where hermes throws on a fresh process. Today the result is -105 and isDebugLibsLoaded() is false, and that is all. With the new lines the result is still -105 and the flag still false, but getFailedLibraryName() gives "hermes", getLoadedLibraries() gives reactnative and jsi in that order, and isDebugLibsPartiallyLoaded() is true. If the same process then retries and everything loads, the result is 0, the failed name is null, the list holds all five and the partial check is false.

The shared runtime needs its own handling. When System.loadLibrary throws for c++_shared, the method returns -103 before the loop starts. I record that name as the failed library, so on a fresh process the caller gets -103, "c++_shared", an empty list and a partial check of false. I leave the runtime out of the loaded list when it succeeds, because it comes through the system lookup and not the debug directory. Counting it would make an attempt look partial when no debug library had loaded. Its name is now needed twice, so it becomes a private constant with the same value.

In the loop, the current name lives in a local declared ahead of the try, so the catch can read it. A name joins the loaded set only after its load call returns, so the failing library never appears there as a result of that attempt. The failed name is the library that was requested. If hermes fails because something it depends on cannot be resolved, the answer is still "hermes", and the logged throwable carries the detail. The method comment should say so, to keep anyone from reading it as the root cause.

There is one odd combination to accept. The success flag is not lowered when a later attempt fails, so after a full success a second call could return -105 with a failed name while isDebugLibsLoaded() stays true. That is consistent: the name concerns the last attempt, the flag concerns the process. The partial check looks at the flag first, so it answers false there, which is right since all five are already in. During a first attempt still in progress it can answer true, so it is meant to be read once the call has returned.

Loading may happen on a different thread from the one that asks about it. I make the failed name volatile and keep the loaded names in a CopyOnWriteArraySet, which holds insertion order, ignores repeats on a retry and can be copied safely while a load is adding to it. With five entries the cost of copying is irrelevant. The accessor returns a new ArrayList, so a caller that changes its list cannot alter the record. I am not trying to make two simultaneous load calls coherent; the method offers no such guarantee today.

A test should pin the unchanged codes next to the new answers: a failure at the first library gives an empty list and no partial state, a failure in the middle gives the earlier names in order, and a runtime failure names c++_shared. It should also cover a retry, checking that names are not duplicated and that success clears the failed name, and a failed directory check after a partial load, where the name becomes null but the list remains. Since the state is static, each case needs a fresh class or process, and the native calls need a stand-in loader.

@@ -2,7 +2,8 @@
  * Loads a fixed set of native debug libraries from a "react_native_debug_libs" subdirectory under
  * a given root. It returns 0 on success or a negative code that tells which step failed: -101 for
  * the root, -102 for the subdirectory, -103 for the shared C++ runtime, -105 for the library loop.
- * Success is recorded in a static flag, and a separate static IP address string can be stored and
+ * Success is recorded in a static flag. The library that stopped the last attempt and the debug
+ * libraries loaded so far can be queried, and a separate static IP address string can be stored and
  * read back.
  */
 package ctrip.crn.instance;
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 返回 0 表示加载成功，负数为加载失败的错误码
@@ -26,6 +31,19 @@
      */
     public static boolean sLoadDebugLibsSuccess = false;
     private static String sCurrentLoadIPAddress;
+    /**
+     * Shared C++ runtime that has to be loaded before any of the debug libraries.
+     */
+    private static final String CPP_RUNTIME_NAME = "c++_shared";
+    /**
+     * Library the last attempt stopped at, or null if that attempt did not fail on a library.
+     */
+    private static volatile String sFailedLibraryName;
+    /**
+     * Debug libraries loaded in this process, in load order. It is kept across attempts, because a
+     * failed attempt does not unload what was loaded before it.
+     */
+    private static final Set<String> sLoadedLibraries = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -33,11 +51,14 @@
      * 如果失败，返回对应错误码
      * @param debugSoDirPath    底包so根路径
      * @param context   上下文
-     * @return 0 表示成功，否则为负数错误码
+     * @return 0 表示成功，否则为负数错误码；
+     * 加载so失败时，可通过 {@link #getFailedLibraryName()} 获取对应的库名
      */
     public static int gotoLoadDebugLibraries(String debugSoDirPath, Context context) {
 
         Log.i("CRNDebugLibraries", "gotoLoadLibraries load library path:" + debugSoDirPath);
+        // The failed name belongs to a single attempt, so a new attempt starts without one.
+        sFailedLibraryName = null;
         File rawSoDir = new File(debugSoDirPath);
         if (!rawSoDir.exists() || !rawSoDir.isDirectory()) {
             //底包so文件夹不存在
@@ -56,8 +77,9 @@
         try {
             // This runtime is loaded through the standard system lookup rather than the custom
             // directory; if it fails, none of the debug libraries are tried.
-            System.loadLibrary("c++_shared");
+            System.loadLibrary(CPP_RUNTIME_NAME);
         } catch (Throwable t) {
+            sFailedLibraryName = CPP_RUNTIME_NAME;
             t.printStackTrace();
             Log.i("CRNDebugLibraries", "gotoLoadLibraries error -103.", t);
             return -103;
@@ -66,18 +88,22 @@
         // The libraries load in this array order, and a throw from any entry skips the rest of the
         // loop.
         String[] libraries = {"reactnative", "jsi", "hermes", "fbjni", "hermestooling"};
+        String currentLibrary = null;
 
         try {
             String debugSoDirStr = debugSoPath.getAbsolutePath();
             for (int i = 0; i < libraries.length; i++) {
+                currentLibrary = libraries[i];
                 // Each call rebuilds SoLoader's source list with this directory first and then
                 // loads one library by name.
-                CustomSoLoader.loadSoFromCustomPath(context, libraries[i], debugSoDirStr);
+                CustomSoLoader.loadSoFromCustomPath(context, currentLibrary, debugSoDirStr);
+                sLoadedLibraries.add(currentLibrary);
             }
             Log.i("CRNDebugLibraries", "gotoLoadLibraries success count:" + libraries.length);
             sLoadDebugLibsSuccess = true;
             return 0;
         } catch (Throwable throwable) {
+            sFailedLibraryName = currentLibrary;
             Log.e("CRNDebugLibraries", "gotoLoadLibraries error(-105):", throwable);
         }
         // Reached only when a load throws, so the success flag is left unchanged.
@@ -92,6 +118,30 @@
         return sLoadDebugLibsSuccess;
     }
 
+    /**
+     * 最近一次加载时失败的库名。返回的是当时正在加载的库，真正原因也可能是它所依赖的库
+     * @return 库名，如果最近一次加载没有因为某个库而失败，返回 null
+     */
+    public static String getFailedLibraryName() {
+        return sFailedLibraryName;
+    }
+
+    /**
+     * 当前进程中已加载的调试库，按加载顺序排列，不包含 c++_shared
+     * @return 已加载库名的拷贝，没有则为空列表
+     */
+    public static List<String> getLoadedLibraries() {
+        return new ArrayList<>(sLoadedLibraries);
+    }
+
+    /**
+     * 判断调试库是否只加载了一部分，应在加载方法返回之后调用
+     * @return true 表示部分调试库已进入当前进程，但从未全部加载成功
+     */
+    public static boolean isDebugLibsPartiallyLoaded() {
+        return !sLoadDebugLibsSuccess && !sLoadedLibraries.isEmpty();
+    }
+
     public static String getCurrentLoadIPAddress() {
         return sCurrentLoadIPAddress;
     }
